Every intent that reaches the running game activity is forwarded to the Firebase messaging forwarding service as if it were an incoming message. That includes plain relaunches from the launcher and deep links. Subclasses can already adjust the Unity command line, but they have no way to decide which new intents get forwarded. Add a way to choose this. Today's behaviour stays the default, and the new intent always becomes the current intent.

Today onNewIntent does two things with no condition. It builds an intent for MessageForwardingService with the action "com.google.android.c2dm.intent.RECEIVE", copies the extras and data of the incoming intent into it, and enqueues it. Then it calls setIntent. So any new intent is presented to the messaging layer as a received message. That covers a tapped notification, but also a launcher relaunch carrying only action MAIN, or a deep link that has nothing to do with messaging. A game built on this activity that gets such intents has no way to stop them being forwarded. Its only choice is to override onNewIntent entirely, and then it has to call super.onNewIntent for the intents it still wants forwarded.

The class already has an extension pattern for this: updateUnityCommandLineArguments is a protected method with a pass-through default, and tests subclass the activity to override it. I'll follow the same shape and add a protected shouldForwardIntentToMessaging(Intent) that returns true. I considered a default that looks at the intent, for example skipping intents without extras. But that would change what every existing build forwards today. The messaging library may also rely on intents I can't classify from here. A default of true keeps current behaviour exactly and leaves the policy to the subclass. A field or setter would also work, but the decision depends on each intent, and the command-line hook already shows that overriding is how this class is customised.

onNewIntent then checks the hook and, if it returns true, calls a private forwardToMessaging helper that holds the existing intent-building and enqueueWork code unchanged. setIntent runs in both cases and still runs after the forwarding, as it does now. Skipping the forward must not leave getIntent returning a stale launch intent. The comment in onNewIntent needs rewording, because forwarding is no longer unconditional. The new hook gets a comment in the same style as the command-line one.

Two examples. A launcher relaunch with action MAIN and no extras: today it is enqueued as a RECEIVE intent with empty extras and then becomes the current intent. With the default hook, exactly the same happens. With a subclass whose hook returns false for intents without extras, nothing is enqueued, and getIntent still returns that relaunch intent. A notification tap with extras is forwarded in all three cases unless the subclass says otherwise.

A test should subclass the activity the way the existing command-line test does, override the hook to return false, and deliver a new intent. It should then check that getIntent returns the delivered intent. A second case with the default hook should confirm the intent is still forwarded and set. The launch path in onCreate does not go through onNewIntent and stays as it is, so the start-up code that builds the activity is unaffected.

@@ -58,6 +58,16 @@
         return cmdLine;
     }
 
+    // Override this in your custom UnityPlayerActivity to choose which new intents reach the
+    // Firebase messaging forwarding service
+    // UnityPlayerActivity calls this from 'onNewIntent'; the intent becomes the current intent either way
+    // @param intent the intent passed to onNewIntent
+    // @return true to forward the intent, false to skip forwarding
+    protected boolean shouldForwardIntentToMessaging(Intent intent)
+    {
+        return true;
+    }
+
     /**
      * Always returns false and has no other effect.
      */
@@ -177,7 +187,16 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Forward the new intent to the messaging service and keep it as the current intent.
+        // Forward the new intent to the messaging service unless a subclass opts out, and always
+        // keep it as the current intent.
+        if (shouldForwardIntentToMessaging(intent)) {
+            forwardToMessaging(intent);
+        }
+        setIntent(intent);
+    }
+
+    // Hands one intent to the messaging forwarding service as an incoming message.
+    private void forwardToMessaging(Intent intent) {
         Intent onesigIntent = new Intent(this, MessageForwardingService.class);
         // This action marks the forwarded intent as an incoming message for the forwarding
         // service, and the original extras and data go with it.
@@ -185,7 +204,6 @@
         onesigIntent.putExtras(intent);
         onesigIntent.setData(intent.getData());
         MessageForwardingService.enqueueWork(this, onesigIntent);
-        setIntent(intent);
     }
 
 }
